The pay-by-cash barcode is meant to be scanned from the phone at a register, but the screen treats it like any other picture. It stays at whatever brightness the phone is using and can dim or switch off while the customer waits in line, so the scanner may fail to read it.

While a barcode is displayed and the screen is in the foreground, show it at full brightness and keep the display awake. Return to the previous brightness and normal sleep behaviour when the customer leaves, or when loading or drawing the barcode fails.

Today createBarcode encodes the key as CODE_128, hands the bitmap to barcodeImage, writes the digits into barcodeNumberTextView and stops there. Nothing in it touches the window or the display timeout. For an ordinary picture that would be enough, but this one has to be read by a scanner from the phone's glass, often after the customer has held the phone still for a while.

The cause is therefore a missing step, not a wrong one. The fragment knows exactly when a barcode is on screen, because createBarcode is where the bitmap is set, yet it does nothing with that knowledge. A dim display lowers the contrast between bars and gaps, and a display that times out forces the customer to unlock the phone at the register.

For brightness I use the window's own screenBrightness attribute and set it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. This affects only the hosting activity's window and needs no permission. Writing the system brightness setting instead would need a special permission and would outlive the screen if the process died before it was put back.

For staying awake I set keepScreenOn on barcodeImage instead of putting FLAG_KEEP_SCREEN_ON on the window. The window flag is shared with the activity, so clearing it later could undo a request that somebody else made. The view property belongs to this fragment's own image, and switching it off again disturbs nothing else.

The simplest approach would raise the brightness in onResume regardless of state, but then the loading view and the error message would also shine at full brightness for no reason. I want the raised display tied to an actual barcode, so I keep a barcodeShown flag. It becomes true once the bitmap and the digits are set, and false when encoding or loading fails or when the view is destroyed.

Timing needs care, because the key arrives through LiveData and the fragment can receive it before it is resumed. Updating the window at that moment would be premature, so updateBarcodeShown raises the brightness only if isResumed is true. If the key comes earlier, the flag is simply remembered, and onResume raises the brightness when it finds barcodeShown set. In onResume I check only the flag and not isResumed, since the fragment already counts as resumed while that callback runs.

On the way out, onPause puts the brightness back. The window belongs to the activity, so an override left in place would carry over to any other fragment hosted there. It also matters in split screen, where a paused activity can remain visible beside another app. Coming back goes through onResume, which raises the brightness again as long as the barcode is still there.

Restoring must return the window to what it had, not to a guess. raiseBrightness therefore records the current screenBrightness in brightnessBeforeBarcode before overwriting it, and restoreBrightness writes that value back. Always restoring BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard a brightness that the activity had chosen for itself.

That recording has a trap. If a second key were drawn while the brightness is already raised, reading the attribute again would save full brightness as the value to restore, and the window would stay bright after the customer leaves. For this reason raiseBrightness returns early when brightnessBeforeBarcode is not null. The same nullable field makes restoreBrightness harmless when nothing has been raised, so onPause can call it unconditionally.

Take a window whose screenBrightness is -1.0, meaning it follows the user's setting, and a key of "1234567890" that arrives while the fragment is resumed. Under the present lines the bars and digits appear and screenBrightness is still -1.0. Under the new lines the same bars and digits appear, brightnessBeforeBarcode holds -1.0, screenBrightness becomes 1.0 and barcodeImage keeps the screen on. When the fragment pauses, screenBrightness is -1.0 again and keepScreenOn is false.

Now take a key with a character that CODE_128 cannot represent, such as "12€4". Today encodeBitmap throws, the catch block logs the message and showMessageView reports the error. The log entry and the message stay as they are, and updateBarcodeShown(false) runs before the message is shown. With no earlier barcode nothing has been raised, so restoreBrightness returns at once. If one had been raised, the display would go back to normal behind the error. The load failure callback gets the same call for the same reason.

View recreation is the remaining lifecycle case. A fragment can outlive its view, and a newly inflated layout starts without a barcode. If barcodeShown survived from the old view, onResume would brighten a screen that has no barcode yet, so onDestroyView clears the flag. By then onPause has already restored the window, which means the flag is all that has to be reset there.

Outside callers need no adjustment. PayByCashBarcodeActivity builds the fragment with the no-argument constructor, and that stays valid because all the new state is private with initial values. No layout or string resource is involved either. One thing still has to be checked: whether BaseFragment does anything of its own with the window's brightness. It probably does not, and the overrides call super in every case.

Tests should pin down the transitions more than the drawing. With a window at -1.0, a key delivered after resume should give 1.0, and pausing should give -1.0 back. A window that starts at 0.4 should return to 0.4, which catches a hard-coded reset. Two keys in a row followed by a pause should still restore the first value. A key delivered before resume should change nothing until onResume, and a failed load or encoding should leave the window at its earlier brightness with keepScreenOn false.

@@ -5,6 +5,10 @@
  * then asks the view model for a barcode key built from the account number. When the LiveData
  * delivers that key, the observer clears the loading view and draws it as a CODE_128 bitmap with
  * its digits below. A failed load or a failed encoding shows the same error message.
+ *
+ * While a barcode is on display and the fragment is resumed, the window is held at full brightness
+ * and the screen is kept awake, so that a scanner at the register can read the bars. Both are
+ * undone when the fragment pauses or when a load or an encoding fails.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +45,13 @@
     private lateinit var barcodeNumberTextView: TextView
 
     private var selectedAccount: Account? = null
+
+    // True once a barcode has been drawn, until a failure is reported or the view is destroyed.
+    private var barcodeShown = false
+
+    // The window's screenBrightness from before it was raised for the barcode, or null while it is
+    // not raised.
+    private var brightnessBeforeBarcode: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +107,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to this screen, and a key that was delivered after onStart but before
+        // the fragment was resumed.
+        if (barcodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the hosting activity, so the brightness must not stay raised once
+        // this fragment is no longer in front.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a barcode until a key is delivered again.
+        barcodeShown = false
+        super.onDestroyView()
+    }
+
     private fun createBarcode(barcodeNumber: String) {
         try {
             val mWriter = BarcodeEncoder()
@@ -103,9 +137,11 @@
             val barcode = mWriter.encodeBitmap(barcodeNumber, BarcodeFormat.CODE_128, 0, 0)
             barcodeImage.setImageBitmap(barcode)
             barcodeNumberTextView.text = barcodeNumber
+            updateBarcodeShown(true)
         } catch (e: Exception) {
             // The exception message may be null, so an empty string is logged in its place.
             Log.e("Barcode Creation Error:", e.message ?: "")
+            updateBarcodeShown(false)
             showMessageView(
                 getString(R.string.generic_dialog_title_error),
                 getString(R.string.pay_by_cash_barcode_error_creating_barcode),
@@ -133,6 +169,7 @@
                 },
                 {
                     this.removeLoadingView()
+                    updateBarcodeShown(false)
                     showMessageView(
                         getString(R.string.generic_dialog_title_error),
                         getString(R.string.pay_by_cash_barcode_error_creating_barcode),
@@ -144,6 +181,55 @@
     }
 
     /**********************************************************************************************
+     * Records whether a barcode is on display and adjusts the screen to match
+     *
+     */
+    private fun updateBarcodeShown(shown: Boolean) {
+        barcodeShown = shown
+        // Before the fragment is resumed only the flag is kept, and onResume acts on it.
+        if (shown && isResumed) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**********************************************************************************************
+     * Sets the window to full brightness and keeps the screen awake for scanning
+     *
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        // When already raised, reading the window again would save full brightness as the value
+        // to restore.
+        if (brightnessBeforeBarcode != null) {
+            return
+        }
+
+        val attributes = window.attributes
+        brightnessBeforeBarcode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        barcodeImage.keepScreenOn = true
+    }
+
+    /**********************************************************************************************
+     * Undoes raiseBrightness, or does nothing if the brightness is not raised
+     *
+     */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeBarcode ?: return
+        brightnessBeforeBarcode = null
+        barcodeImage.keepScreenOn = false
+
+        activity?.window?.also {
+            val attributes = it.attributes
+            attributes.screenBrightness = previousBrightness
+            it.attributes = attributes
+        }
+    }
+
+    /**********************************************************************************************
      * Returns standard page name for analytics
      *
      */
